The batch-correction tests exercise each correction in only one channel and one direction. The 2.1 lookup-table case shifts lightness alone and never checks b. The 3.0 network case only ever raises lightness and never checks a. A table that mixed up the a and b errors or applied them with the wrong sign would pass. So would a network step that dropped negative biases or disturbed a. I want cases covering a and b errors in a 2.1 table and a bias that lowers lightness in a 3.0 network, with every untouched channel asserted unchanged. Building these correction documents should also take less copying.

The 2.1 test builds its lookup table inline. It converts patch 5's D50 Lab to D65 and formats one JSON row with Locale.ROOT. The row sits at d65.getL() + 1 with "dL": 1 and zero a and b errors. The assertions expect the corrected D65 L to be exactly one lower and a unchanged, but nothing checks b. The 3.0 test passes a literal network string: one identity layer with biases [0.02, 0, 0]. It expects L to rise by two and b to stay put, but nothing checks a. Each correction is tested in exactly one channel with one positive error.

That leaves real behaviour unpinned. The "da" and "db" fields of a table row are never non-zero in any test, so a converter that ignored them, swapped them, or added them instead of subtracting them would go unnoticed. On the network side, only a positive bias on the first output is tried. A clamp, or an accidental activation that cuts negative outputs, would not be caught. An implementation that leaked the L bias into a would also pass.

Writing more cases the current way means copying the String.format block and the JSON literal each time, which is error-prone. The format string has six keys' worth of escaping. So the first step is three private static helpers next to setUpModule. d65Of turns a D50 Lab array from fixture.labD50 into a D65 ColorConverter.Lab, the same two-call chain the 2.1 test uses today. singleRowTable takes that D65 Lab and the three errors. It places the row at the Lab moved by its own error, keeping the convention the existing test uses for L, and formats it with Locale.ROOT. identityNetwork takes the L bias and formats the same identity layer with that bias first and zeros after.

I considered a general table builder that takes many rows. Every case here has a single row, and the existing comment already relies on "with this single row" to get exact one-unit shifts, so a one-row helper fits and keeps the expectations exact. I also considered parameterising all three biases of the network. I keep only the L bias because the test comment states the scale only for lightness: 0.02 of the normalised L is two units. I do not know the normalisation of a and b, so an expected value for them would be a guess.

With the helper, the existing 2.1 row changes representation but not value. Today the row reads "dL": 1 and "da": 0. With singleRowTable(d65Of(lab), 1, 0, 0) it reads "dL": 1.000000, "da": 0.000000, "db": 0.000000, at the same position d65.getL() + 1, d65.getA(), d65.getB(). That is the same JSON number values, so the existing assertions keep their meaning. The Locale.ROOT remark moves into the helper's comment. The comment left in the test keeps the single-row explanation and now says a and b stay unchanged, because the test also asserts b. identityNetwork(0.02) formats the bias as 0.020000, numerically the same as the literal 0.02 it replaces, so the "two units of lightness" comment stays true.

The new 2.1 case uses patch 9 and batch 25, a batch number no other test uses, so each cloudData path stays distinct. The row is singleRowTable(d65Of(lab), 0, 2, -1.5). It sits at L, a + 2, b - 1.5 with "dL": 0.000000, "da": 2.000000 and "db": -1.500000. Following the sign convention the L case establishes, where the corrected value is the uncorrected one minus the error, I expect L unchanged, a lowered by 2 and b raised by 1.5. The mixed signs and different magnitudes mean a swap of a and b, or a sign slip on either, changes at least one expectation by more than the 1e-9 tolerance. The test also asserts the module record's batch is 25, as the first test does for 22.

I leave out the deltaE-below-one check in the new cases. The existing tests assert it only for patches 5 and 12. Asserting it for another patch is a claim about calibration quality, not about the batch step, and probably belongs elsewhere if it is wanted.

The new 3.0 case uses batch 31 and patch 7 with identityNetwork(-0.05), which formats the bias as -0.050000. By the same scale as the 0.02 case, that should lower L by five units. The test asserts L minus 5, plus a and b unchanged. A clamp at zero on the output or a rectifying activation would make L come out unchanged or shifted differently, and the assertion would catch it. A patch lightness of a few tens keeps the normalised value far from zero after subtracting 0.05, so the case tests the sign, not a boundary.

The existing tests are also tightened where they leave a channel out. The 2.1 test gains a b-unchanged assertion next to its a one. The 3.0 test gains an a-unchanged assertion next to its b one. Both are additive; no existing check loses precision, and the temperature frame at the end of the first test is untouched. setUpModule keeps its signature, so the white point tests, which pass "[]" directly, are unaffected.

What the new cases pin down is that each of the three table errors moves only its own channel, in the subtracting direction. They also pin down that the network's first output can move lightness down as well as up without disturbing a or b.

@@ -33,19 +33,35 @@
         return (ChromaDevice) connectChromaNode(model.equals("3.0") ? 0x30 : 5, serial).getSensorOnPortA();
     }
 
+    private static ColorConverter.Lab d65Of(double[] lab) {
+        return new ColorConverter.Lab(lab[0], lab[1], lab[2], ColorConverter.Illuminate.D50)
+                .toLab(ColorConverter.Illuminate.D65);
+    }
+
+    /**
+     * A lookup table with a single row placed at the given D65 Lab moved by the row's own error.
+     * Locale.ROOT keeps %f using a dot as the decimal separator, as JSON requires.
+     */
+    private static String singleRowTable(ColorConverter.Lab d65, double dL, double da, double db) {
+        return String.format(Locale.ROOT,
+                "[{\"L\": %f, \"a\": %f, \"b\": %f, \"dL\": %f, \"da\": %f, \"db\": %f}]",
+                d65.getL() + dL, d65.getA() + da, d65.getB() + db, dL, da, db);
+    }
+
+    /** One linear identity layer whose only bias is on the normalised L (0.01 is one unit of lightness). */
+    private static String identityNetwork(double lBias) {
+        return String.format(Locale.ROOT, "{\"layers\": [{\"weights\": "
+                + "[[1, 0, 0], [0, 1, 0], [0, 0, 1]], \"biases\": [%f, 0, 0]}]}", lBias);
+    }
+
     @Test
     public void aModel21ReadingIsThePatchItsCalibrationDescribesAndItsBatchTableCorrectsIt() throws Exception {
         ChromaCalibrationFixture fixture = new ChromaCalibrationFixture("2.1");
         // A table row near patch 5 whose error is one unit of lightness.
         double[] lab = fixture.labD50(5);
-        ColorConverter.Lab d65 = new ColorConverter.Lab(lab[0], lab[1], lab[2], ColorConverter.Illuminate.D50)
-                .toLab(ColorConverter.Illuminate.D65);
-        // Locale.ROOT keeps %f using a dot as the decimal separator, as JSON requires. With this
-        // single row, the assertions expect the corrected D65 L to be exactly one lower than the
-        // uncorrected one, with a unchanged.
-        ChromaDevice chroma = setUpModule("2.1", 22, "lookup_table", String.format(Locale.ROOT,
-                "[{\"L\": %f, \"a\": %f, \"b\": %f, \"dL\": 1, \"da\": 0, \"db\": 0}]", d65.getL() + 1, d65.getA(), d65.getB()),
-                fixture);
+        // With this single row, the assertions expect the corrected D65 L to be exactly one lower
+        // than the uncorrected one, with a and b unchanged.
+        ChromaDevice chroma = setUpModule("2.1", 22, "lookup_table", singleRowTable(d65Of(lab), 1, 0, 0), fixture);
 
         // Both readings use patch 5's sense values, so they differ only by the batch step.
         VTRGBCReading withoutBatch = read(chroma, fixture, 5, false);
@@ -56,6 +72,7 @@
         assertTrue(deltaE(withoutBatch, lab) < 1);
         assertEquals(withoutBatch.getD65L() - 1, withBatch.getD65L(), 1e-9);
         assertEquals(withoutBatch.getD65a(), withBatch.getD65a(), 1e-9);
+        assertEquals(withoutBatch.getD65b(), withBatch.getD65b(), 1e-9);
         // The batch comes from the module record served for this serial.
         assertEquals(22, withBatch.getChromaModuleInfo().getBatch());
 
@@ -63,6 +80,23 @@
         // type 6 is the reading reply.
         send(frame(6, 2, floatLE(31.5f)));
         await(() -> events.contains("temperature 31.5"));
+    }
+
+    @Test
+    public void aModel21BatchTableCorrectsEachColourChannelOnItsOwn() throws Exception {
+        ChromaCalibrationFixture fixture = new ChromaCalibrationFixture("2.1");
+        double[] lab = fixture.labD50(9);
+        // A row near patch 9 whose error is two units of a and minus one and a half of b, with
+        // none in lightness. Each error is subtracted from its own channel only.
+        ChromaDevice chroma = setUpModule("2.1", 25, "lookup_table", singleRowTable(d65Of(lab), 0, 2, -1.5), fixture);
+
+        VTRGBCReading withoutBatch = read(chroma, fixture, 9, false);
+        VTRGBCReading withBatch = read(chroma, fixture, 9, true);
+
+        assertEquals(withoutBatch.getD65L(), withBatch.getD65L(), 1e-9);
+        assertEquals(withoutBatch.getD65a() - 2, withBatch.getD65a(), 1e-9);
+        assertEquals(withoutBatch.getD65b() + 1.5, withBatch.getD65b(), 1e-9);
+        assertEquals(25, withBatch.getChromaModuleInfo().getBatch());
     }
 
     @Test
@@ -88,14 +122,28 @@
     public void aModel30ReadingIsCorrectedByItsBatchNetwork() throws Exception {
         ChromaCalibrationFixture fixture = new ChromaCalibrationFixture("3.0");
         // One linear layer that adds two units of lightness (0.02 of the normalised L).
-        ChromaDevice chroma = setUpModule("3.0", 30, "neural_network", "{\"layers\": [{\"weights\": "
-                + "[[1, 0, 0], [0, 1, 0], [0, 0, 1]], \"biases\": [0.02, 0, 0]}]}", fixture);
+        ChromaDevice chroma = setUpModule("3.0", 30, "neural_network", identityNetwork(0.02), fixture);
 
         VTRGBCReading withoutBatch = read(chroma, fixture, 12, false);
         VTRGBCReading withBatch = read(chroma, fixture, 12, true);
 
         assertTrue(deltaE(withoutBatch, fixture.labD50(12)) < 1);
         assertEquals(withoutBatch.getD65L() + 2, withBatch.getD65L(), 1e-9);
+        assertEquals(withoutBatch.getD65a(), withBatch.getD65a(), 1e-9);
+        assertEquals(withoutBatch.getD65b(), withBatch.getD65b(), 1e-9);
+    }
+
+    @Test
+    public void aModel30BatchNetworkCanLowerTheLightness() throws Exception {
+        ChromaCalibrationFixture fixture = new ChromaCalibrationFixture("3.0");
+        // A negative bias of 0.05 of the normalised L takes five units of lightness away.
+        ChromaDevice chroma = setUpModule("3.0", 31, "neural_network", identityNetwork(-0.05), fixture);
+
+        VTRGBCReading withoutBatch = read(chroma, fixture, 7, false);
+        VTRGBCReading withBatch = read(chroma, fixture, 7, true);
+
+        assertEquals(withoutBatch.getD65L() - 5, withBatch.getD65L(), 1e-9);
+        assertEquals(withoutBatch.getD65a(), withBatch.getD65a(), 1e-9);
         assertEquals(withoutBatch.getD65b(), withBatch.getD65b(), 1e-9);
     }
 
